The asset helpers can copy a single packaged file into the app's files directory, next to the cache root, with exportResourceFile2OtherPath. Whole folders, however, can only go to the cache root through exportResourceDirectory. A game that keeps a folder of StreamingAssets in the files directory therefore has to know and list every file itself. Please add exportResourceDirectory2OtherPath(directoryName, overwrite), which exports a whole asset folder, subfolders included, into the files directory. It should keep the same relative layout and honour overwrite the way the single-file export does. exportResourceDirectory must keep writing under the cache root exactly as it does now.

Right now there are two destinations for asset files and only one way to copy a folder. exportResourceFile writes a named asset to getSdcardRootPath() plus the name. exportResourceFile2OtherPath strips one leading slash from both names with DealString and writes to getSdcardRootPath() + "../files/" + name, which is the files directory beside the cache. exportResourceDirectory trims one trailing slash and hands off to recursivelyExportAssetFiles. That walk is hard-wired to call exportResourceFile at both of its leaf points. So a folder can only land in the cache, and anyone who wants a folder in the files directory has to enumerate the files and call the single-file export for each one.

The walk does not actually care where files end up. It turns the path into an asset name, lists it when there is no dot past the first character, recurses into children as path + '/' + file, and copies at the leaves. The only destination-specific part is the leaf call. So I want a flag on the walk, not a second copy of it. recursivelyExportAssetFiles is private, and exportResourceDirectory is its only caller, so I can give it a third boolean and pass it through the recursion. A small private helper, exportAssetLeaf, picks between exportResourceFile(path, overwrite) and exportResourceFile2OtherPath(path, path, overwrite). Both leaf sites then read the same way, and the choice is made in one place.

I considered another route: a destination prefix parameter on exportResourceFile. That would change a public method that the activity calls directly, and it would duplicate the "../files/" arithmetic that exportResourceFile2OtherPath already owns. Reusing that method keeps one definition of where the files directory is. It also keeps the same logging, mkdirs and overwrite handling for single files and folders.

The new public entry, exportResourceDirectory2OtherPath, mirrors exportResourceDirectory. It also runs the name through DealString first. This matters because the walk passes the same string to AssetManager.list. The file-level method tolerates a leading slash because it strips one itself. The listing, however, needs a plain relative name, so "/Data/" has to become "Data" before the walk starts. After that the trailing slash is trimmed in the same way, and the walk runs with the flag set to true. exportResourceDirectory now passes false explicitly, so its walk still goes through exportResourceFile at every leaf, unchanged.

Here is an example with an asset folder Data holding a.bundle and sub/config. Today, exportResourceDirectory("Data/", false) lists "Data". "Data/a.bundle" has a dot, so it is copied to the cache root + "Data/a.bundle". "Data/sub" is listed, and "Data/sub/config" lists empty, so it goes to the cache root + "Data/sub/config". With the new method and the same argument, the walk visits the same paths. The leaves instead go through exportResourceFile2OtherPath with identical source and destination names. They land at the cache root + "../files/Data/a.bundle" and the cache root + "../files/Data/sub/config". With overwrite false, files already present there are left alone and count as success, exactly as the single-file method already decides.

Return values keep their current meaning. The walk still ignores the leaf's boolean. So only an IOException from list makes a level fail, and the first failing child stops the walk. I keep that rule for both destinations rather than quietly making the new one stricter. The helper still returns the leaf result, in case a caller later wants it. The existing comments say "exportResourceFile" at the leaf and in the list explanation. Those become inaccurate once the leaf can be either method, so I reword them around the helper. The replaceAll comment should name both public entry points as the source of relative names.

There is one quirk in the walk that I leave as it is. It strips getSdcardRootPath() with replaceAll, which treats the root as a regular expression. For the relative names both entry points pass, nothing matches, so this does not affect the new path. The dot heuristic is also shared. A folder name containing a dot is sent straight to the leaf copy, whichever destination is chosen.

An empty name is an edge case. "/" reduces to "" in the new method, so the walk lists the asset root, and children become "/file". The file export strips that slash again. Subfolders, though, would be listed as "/sub", which is probably no better than exportResourceDirectory("") behaves today. I don't try to improve root export here. The header comment at the top of the class describes the export chain, so it gains a sentence naming the new entry point and its destination.

Nothing else changes for callers. exportResourceDirectory keeps its signature and destination. exportResourceFile and exportResourceFile2OtherPath are untouched, and the activity's existing calls compile and behave as before. The activity probably wants a matching bridge method for the new entry, but that belongs to a separate change.

A test on a device or emulator should package a small asset tree and check a few things. The new method should produce the same relative layout under the files directory that exportResourceDirectory produces under the cache. A second run with overwrite false should leave the modified files untouched, and with overwrite true it should replace them. A leading slash and a trailing slash on the folder name should both give the same result as the bare name. exportResourceDirectory should still write only under the cache root.

@@ -8,7 +8,8 @@
  * parseFileForValue and extractValue, while GetSingalDeviceid chains through getDeviceId,
  * getSDKLocalMacAddress and getSDKMACAddress. Asset copying runs exportResourceDirectory into
  * recursivelyExportAssetFiles, which hands each file to exportResourceFile, writing under the path
- * from getSdcardRootPath.
+ * from getSdcardRootPath; exportResourceDirectory2OtherPath walks the same way but hands each file
+ * to exportResourceFile2OtherPath, writing into the files directory beside that path.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -1022,8 +1023,19 @@
 
 		return ret;
 	}
+	//Copy one file reached by the directory walk, to the cache root or to the files directory
+	private static boolean exportAssetLeaf(String path,boolean overwrite,boolean toFilesDir)
+	{
+		if(toFilesDir)
+		{
+			// Asset name and destination name are the same relative path, so "Data/a.bundle"
+			// lands at getSdcardRootPath() + "../files/Data/a.bundle".
+			return exportResourceFile2OtherPath(path,path,overwrite);
+		}
+		return exportResourceFile(path,overwrite);
+	}
 	//Recursively export the data of AssetFiles
-	private static boolean recursivelyExportAssetFiles(String path,boolean overwrite)
+	private static boolean recursivelyExportAssetFiles(String path,boolean overwrite,boolean toFilesDir)
 	{
 		boolean ret=false;
 		AssetManager am = sContext.getResources().getAssets();
@@ -1031,35 +1043,36 @@
 		{
 			// Removes the storage root from the path to get the asset-relative name; replaceAll
 			// treats that root as a regular expression. For the relative names
-			// exportResourceDirectory passes in, nothing matches and the path is used as is.
+			// exportResourceDirectory and exportResourceDirectory2OtherPath pass in, nothing
+			// matches and the path is used as is.
 			String assetPath=path.replaceAll(getSdcardRootPath(), "");
 			// A path with no '.' after its first character is treated as a possible folder; a dot
 			// anywhere else, even in a parent folder name, sends it straight to
-			// exportResourceFile. "Data/sub" is listed, "Data/a.bundle" is copied.
+			// exportAssetLeaf. "Data/sub" is listed, "Data/a.bundle" is copied.
 			if(assetPath.lastIndexOf('.')<=0)
 			{
 				// AssetManager.list returns an empty array for a plain file, so extensionless
-				// files and empty folders both reach exportResourceFile below.
+				// files and empty folders both reach exportAssetLeaf below.
 				String [] files=am.list(assetPath);
 				if(files.length>0)
 				{
 					for(String file:files)
 					{
 						// The first child that fails stops the walk and returns false;
-						// exportResourceFile's boolean is not checked, so only an IOException from
+						// the leaf copy's boolean is not checked, so only an IOException from
 						// list makes a level fail.
-						if(recursivelyExportAssetFiles(path+'/'+file,overwrite)==false)
+						if(recursivelyExportAssetFiles(path+'/'+file,overwrite,toFilesDir)==false)
 							return false;
 					}
 				}
 				else
 				{
-					exportResourceFile(path,overwrite);
+					exportAssetLeaf(path,overwrite,toFilesDir);
 				}
 			}
 			else
 			{
-				exportResourceFile(path,overwrite);
+				exportAssetLeaf(path,overwrite,toFilesDir);
 			}
 			ret=true;
 		}
@@ -1076,6 +1089,18 @@
 		// rather than "Data//file".
 		if(directoryName.endsWith("/"))
 			directoryName=directoryName.substring(0,directoryName.lastIndexOf('/'));
-		return recursivelyExportAssetFiles(directoryName,overwrite);
+		return recursivelyExportAssetFiles(directoryName,overwrite,false);
+	}
+	//导出StreamingAssets文件夹下的资源到files目录
+	public static boolean exportResourceDirectory2OtherPath(String directoryName, boolean overwrite)
+	{
+		// Same walk as exportResourceDirectory, but every file goes through
+		// exportResourceFile2OtherPath into the files directory beside the cache root. One leading
+		// slash is stripped as that method does for names, so "/Data/" and "Data" both list "Data"
+		// and children come out as "Data/file".
+		directoryName=DealString(directoryName);
+		if(directoryName.endsWith("/"))
+			directoryName=directoryName.substring(0,directoryName.lastIndexOf('/'));
+		return recursivelyExportAssetFiles(directoryName,overwrite,true);
 	}
 }
